The night light always opens on white at full brightness, no matter which colour and brightness the user picked last time. Someone who sets a dim orange light for the night has to swipe back to it on every launch. The light should reopen on the last colour and brightness chosen. A first launch should still start on white at full brightness.

Today onCreate resets the state on every launch. It assigns indexColor = 0, keeps the field default indexBright = 4, and then calls SetColor and SetBright with those values. Flings change the two fields while the activity runs, but the fields belong to the activity instance, so they are lost when it is destroyed. MainLampeTorcheHD starts the night light with a fresh Intent each time, so every visit begins from zero. For example, after two left-to-right flings (indexColor 2, deep blue) and one top-to-bottom fling (indexBright 3, brightness 0.8), the next launch still shows white at 1.0. With the change it shows deep blue at 0.8.

The two small integers can live in the activity's private SharedPreferences. I read them in onCreate in place of the hard-coded reset and write them in a new onPause override. I considered saving inside onFling after each change. That spreads the write over four branches, and it still misses nothing that onPause would catch, because onPause always runs before the activity goes away. onSaveInstanceState does not fit, since it only survives recreation and not a fresh start from the main screen. The keys and the preferences file name become private constants next to the other fields, so the read and the write cannot drift apart. This needs the android.content.SharedPreferences import.

Defaults matter for the first launch. getInt falls back to 0 for the colour and 4 for the brightness, which matches the present start. A freshly installed app therefore behaves exactly as it does now, and the existing colour assertion for a new activity should still see white. I also check the stored values against the ranges that onFling enforces: 0 to 7 for colour and 0 to 4 for brightness. Anything outside falls back to the default. This is not just tidiness. SetColor has no case for other indexes and would leave the layout's background untouched. An out-of-range brightness would give SetBright a value above 1.0 or at or below zero. The order inside onCreate stays the same: mylayout is looked up before SetColor runs, and the ad setup follows unchanged.

onPause calls super first and then stores indexColor and indexBright with apply(), which writes in the background and does not block the pause. Nothing else about the gestures changes. Colour still wraps, brightness still clamps, and the fling thresholds stay as they are.

A test should pin down three things. A fresh activity shows white with screenBrightness 1.0. After changing indexColor and indexBright through flings and pausing, a newly created activity restores the same background colour and brightness. An out-of-range stored value, written directly into the preferences, falls back to white at 1.0.

@@ -8,6 +8,7 @@
 package com.pritarex.lampedepoche;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -28,6 +29,9 @@
 	public int indexBright = 4;
 	public int indexColor = 0;
 	private GestureDetector detector;
+	private static final String PREFS_NAME = "veilleuse";
+	private static final String KEY_COLOR = "indexColor";
+	private static final String KEY_BRIGHT = "indexBright";
 	AdView adView;
     AdRequest request;
     public void SetBright(int direction){
@@ -93,7 +97,13 @@
 	      mylayout = findViewById(R.id.mylayout);
 
 	      // mylayout is looked up first because SetColor draws into it.
-	      indexColor = 0;
+	      // The last colour and brightness are restored; out-of-range or missing values fall back
+	      // to white at full brightness.
+	      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	      indexColor = prefs.getInt(KEY_COLOR, 0);
+	      if ( indexColor < 0 || indexColor > 7) indexColor = 0;
+	      indexBright = prefs.getInt(KEY_BRIGHT, 4);
+	      if ( indexBright < 0 || indexBright > 4) indexBright = 4;
 	      SetColor(indexColor);
 	      SetBright(indexBright);
 
@@ -102,6 +112,16 @@
 
 	        adView.loadAd(request);
 	}
+
+	 @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // Saves the current choice so the next launch opens on the same colour and brightness.
+	        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	                .putInt(KEY_COLOR, indexColor)
+	                .putInt(KEY_BRIGHT, indexBright)
+	                .apply();
+	    }
 
 	 @Override
 	    protected void onDestroy() {
